The category list always puts All TV Channels (0) first and Favorites (1000) second, but it never checks whether the data source's own list already holds those two. When a server list or the configured order includes either of them, the guide shows that category twice. Each fixed category should appear exactly once, still in the first two positions, whatever the data source provides.

Both init paths build mCategories from the data source and then insert the fixed categories at positions 0 and 1. The server path copies mDS.getCategories() and the drawable path walks mDS.getCategoriesOrder(). Neither one looks at the ids it has just copied. A data source that already lists category 0 or 1000 therefore leaves a second copy further down the list. The drawable path's own comment about icons 0 and 1000 expects that the order may list them, so this is a supported case that produces a visibly wrong list. Take a server list [0, 5, 1000, 7]. Today it becomes [0, 1000, 0, 5, 1000, 7], so the guide shows six rows where four are meant.

I want one private step that both paths call in place of their two inserts. It first removes every entry whose id is 0 or 1000, then inserts the two fixed categories at 0 and 1 exactly as before. Removing and re-inserting keeps the existing guarantee that these two lead the list, even when the data source places them elsewhere. I considered filtering the ids while the list is being built. In the server path that would mean giving up the plain copy constructor. In the drawable path the filter would have to skip the list add but still record the icon mapping for that id, so the two paths would need different filters. A single pass afterwards is simpler and behaves the same on both paths. I walk the list backwards by index rather than with removeIf, which needs a newer Android API, or with an Iterator, which needs another import.

The list the server path works on is already a copy, so removing from it never touches mDS's list. Null entries are skipped during the removal pass and otherwise left where they are. On the drawable path this matters because mIconDrawables is built by walking mCategories after the inserts. Dropping the duplicates keeps that list one entry per visible category and aligned with mCategories, as long as no category is null. Icon mapping is unaffected. If the order lists 1000 with some icon number, categoryIdByIconId still maps that icon to 1000, and the 0/1000 special cases in the drawable scan stay as they are. The comment in the server path that describes the inserts must be updated to mention the removal.

For the drawable path, take channelsOrder [1000, 3]. Today that yields [0, 1000, 1000, 3] with four icon slots. With the change it yields [0, 1000, 3] with three slots. Lists that never mention 0 or 1000 come out exactly as today, for example [5, 7] still becomes [0, 1000, 5, 7]. The adapter reads getCategories() and doSelectFavoritesInitially() as before, and Favorites still sits at position 1.

A test should cover a server list that contains 0 and 1000 in arbitrary positions and check that the result holds each of them once, at positions 0 and 1, with the other categories in their original relative order. A second case should use a drawable order that includes 1000 and check that the icon list length equals the category count.

@@ -80,8 +80,24 @@
         } else {
             mCategories = new ArrayList<>(mDS.getCategories());
         }
-        // Inserting at 0 and then at 1 leaves category 0 first and 1000 second, e.g. [5, 7]
-        // becomes [0, 1000, 5, 7].
+        // Category 0 ends up first and 1000 second, e.g. [5, 7] becomes [0, 1000, 5, 7], and
+        // [0, 5, 1000, 7] becomes [0, 1000, 5, 7] as well.
+        moveFixedCategoriesToFront();
+    }
+
+
+    /**
+     * Drops any copy of All TV Channels (0) or Favorites (1000) that the data source's own list
+     * already holds, then inserts them at 0 and 1, so each fixed category appears exactly once.
+     * Null entries are left where they are.
+     */
+    private void moveFixedCategoriesToFront() {
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            final TvGuideCategory category = mCategories.get(i);
+            if (category != null && (category.getId() == 0L || category.getId() == 1000L)) {
+                mCategories.remove(i);
+            }
+        }
         mCategories.add(0, mDS.getCategoryById(0));
         mCategories.add(1, mDS.getCategoryById(1000));
     }
@@ -106,9 +122,8 @@
             categoryIdByIconId.put(iconId, id);
         }
 
-        // Favorites (1000) and All TV Channels (0)
-        mCategories.add(0, mDS.getCategoryById(0));
-        mCategories.add(1, mDS.getCategoryById(1000));
+        // Favorites (1000) and All TV Channels (0), once each even if the order lists them
+        moveFixedCategoriesToFront();
 
         mIconDrawableByCategoryId = new HashMap<>();
 
